Overlapping loads corrupt the related-groups list. Reaching the end of the list again while a page is still loading can fetch that page twice and show its groups twice. A refresh during a running page load can end with the late page added after the fresh rows, which skips groups in between. Only the latest load should affect the list, and scrolling should not start another while one runs.

loadGroups starts a request without recording that one is running. It resets nextStart when start is 0, shows the progress footer and submits. hasMore keeps whatever the previous result gave it, normally true while paging is on. By its own comment that flag is what lets an end-of-list scroll load, so the scroll listener probably tests it and nothing else about a load in progress. The callbacks are just as trusting: the only reason either one ignores a result is that the fragment is no longer added.

Take 30 rows with nextStart at 30, and a scroll that settles at the end twice before the answer arrives. Today hasMore is still true the second time, so offset 30 is requested twice with a count of 30. Both answers are accepted, and the same 30 groups are appended twice, giving 90 rows where 60 are right. If loadGroups sets hasMore to false before it submits, the second settle finds paging off and one request goes out. The result then sets hasMore again, as the field comment already says, and an error puts it back to true, so retry by scrolling survives.

That flag alone does not cover a refresh, which has to work at any time. Suppose a load at start 60 is running when the user pulls to refresh. The refresh asks for start 0, and its answer leaves nextStart at 30. If the older answer comes in after it, nextStart becomes 90 and its rows follow the fresh first page, so groups 30 to 59 are never asked for. I therefore number the requests: each call takes the next value of latestRequest and its callbacks keep their own copy. If the page load is number 3 and the refresh number 4, the late answer compares 3 with 4 and is dropped, leaving nextStart at 30.

Refusing every load while another runs would be simpler, but it would swallow the refresh, and something would then have to stop the spinner. Cancelling the older request is another option, but nothing in loadGroups shows a way to do that, and an answer already on its way could still need the check. The comparison belongs in onError too; otherwise an outdated failure would put up a retry footer for the wrong offset and turn paging back on while the newer request still runs. There it returns false, the same value as for a detached fragment. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

One visible difference is that the refresh spinner now waits for the newest request, because an outdated result no longer reaches the code that stops it. If a refresh fails after replacing a page load, nextStart is already 0, so the dropped page leaves no gap. A test should hold back the answers: settle at the end twice and expect one request, then deliver a refresh before an older page and expect only the refreshed rows, and do the same with an older error.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on scroll. Views are bound in onViewCreated, while the footer,
  * adapter and listeners are set up in onActivityCreated, which then calls loadGroups(0). Each
  * response either appends rows and keeps paging on, or ends paging and shows an empty message or
- * hides the footer. A failure shows a tap-to-retry footer that repeats the same offset.
+ * hides the footer. A failure shows a tap-to-retry footer that repeats the same offset. The result
+ * of a request that a newer one has replaced is dropped.
  */
 package com.talderex.frodo.group.fragment;
 
@@ -38,15 +39,20 @@
     ListView mListView;
 
     /**
-     * Offset of the next page, from each response's start plus count and reset to 0 by a load from
-     * the start.
+     * Offset of the next page, from each accepted response's start plus count and reset to 0 by a
+     * load from the start.
      */
     int nextStart;
     int lastVisibleItem;
 
     /**
-     * Starts true; each result sets it, and an error sets it true again so an end-of-list scroll
-     * can retry.
+     * Number of the newest request. A result that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Starts true and is false while a request runs; each accepted result sets it, and an error
+     * sets it true again so an end-of-list scroll can retry.
      */
     protected boolean hasMore = true;
     protected FooterView footerView;
@@ -137,6 +143,9 @@
         if(start == 0) {
             nextStart = 0;
         }
+        // Scrolling must not ask for another page until this request has its result.
+        hasMore = false;
+        final int requestNumber = ++latestRequest;
         footerView.showProgress();
 
         HttpRequest.Builder builder = GroupApi.getRelatedGroupsByTag(tag.id, start, 30);
@@ -144,7 +153,9 @@
             @Override
             public void onSuccess(Object o) {
                 Groups groups = (Groups) o;
-                if (!isAdded()) {
+                // Example: a page that arrives after a later refresh would be appended behind the
+                // refreshed rows and move nextStart past groups that were never loaded.
+                if (!isAdded() || requestNumber != latestRequest) {
                     return;
                 }
 
@@ -180,7 +191,8 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                if (!isAdded())
+                // An outdated failure must not offer a retry while a newer request is running.
+                if (!isAdded() || requestNumber != latestRequest)
                     return false;
                 hasMore = true;
                 mSwipeRefreshLayout.setRefreshing(false);
